The server-down test in the effect store data tests ends its final wait on any observer notification, so a notification from the failed fetch can end the wait before the retry has loaded anything. It should wait for the retry to actually load the groups, and check what was loaded.

After the server is brought back, the last test polls `LocalServer.await` with a lambda that calls `wrapper.loadData(context)` and returns `!notified.isEmpty()`. The success condition is therefore "some observer was notified at some point". Nothing in that test stops the failed fetch from notifying too, and the wait right after the server goes down is `await(() -> true)`, which does not wait for that fetch to finish. The failed fetch can still be running when the server comes back, and its notification can land at any moment. It may also be counted against the retry.

Take a wrapper that notifies once when a fetch fails. Under the present lines `notified` holds one entry before any retry has run. The await returns on its first poll, `getGroups()` is still empty, and `assertEquals(2, ...)` sees 0. Whether the test passes depends on timing, not on the wrapper. Under the new lines, the count taken while the server is down is 1. The wait keeps polling until a later notification has arrived and `getGroups()` is non-empty, and only then asserts 2 groups.

I keep the notification count in the condition as well as the groups check. The test's point is that a later load runs and reports completion. Checking `getGroups()` alone would pass even if the successful load never notified. Checking the count alone has the race described above. The count is read into a local that the lambda captures. It stays correct even if the failure notifies after the snapshot, because the groups check still requires real data. I also assert that the first group is "Light", matching the first test, so the test shows that the store data was loaded and not only that some groups appeared.

The comment "ignored while the failed fetch is still marked as loading" now sits as a dangling line above the await. I fold it into the comment inside the lambda so the explanation of why `loadData` is called on every poll stays in one place. The first part of the test, with `await(() -> true)` and the empty-groups check, stays as it is.

@@ -120,15 +120,20 @@
         wrapper.loadData(context);
         LocalServer.await(() -> true);
         assertTrue(wrapper.getGroups().isEmpty());
+        // A failed fetch may still notify its observers, so only notifications after this count.
+        int notifiedWhileDown = notified.size();
 
         LocalServer.start();
-        // ignored while the failed fetch is still marked as loading
         LocalServer.await(() -> {
-            // loadData is called again on every poll, so a call made after the failed fetch stops
-            // counting as loading starts a new fetch.
+            // loadData is ignored while the failed fetch is still marked as loading, so it is
+            // called again on every poll: a call made after the failed fetch stops counting as
+            // loading starts a new fetch.
             wrapper.loadData(context);
-            return !notified.isEmpty();
+            // Wait for the groups themselves as well as a new notification, so that a
+            // notification from the failed fetch cannot end the wait early.
+            return notified.size() > notifiedWhileDown && !wrapper.getGroups().isEmpty();
         });
         assertEquals(2, wrapper.getGroups().size());
+        assertEquals("Light", wrapper.getGroups().get(0).getGroupName());
     }
 }
